The survey push screen carries its push logic twice, once for a single patient and once for several. The empty-selection check, the joining of paper ids and the whole success and failure handling are repeated nearly word for word, and the mode is worked out again from the patient name each time. Any adjustment to what happens after a push has to be made in both copies, and it is easy to miss one. We want a single push flow serving both modes, with requests, messages, the reload broadcast and the closing of the screen exactly as they are today.

The click handler splits on whether patientName is empty, and each side then contains a complete push: check that something is ticked, show the loading dialog, join the ids, build the parameters, send the request, handle the answer. Reading the two sides against each other, I find only three real differences. The single side names its id parameter patientInHospitalId, uses PUSH_SATISFACTION_SRV and sends a POST; the batch side names it patientInHospitalIds, uses GET_BATCH_SATISFACTION_SRY_BY_PATIENT and sends a GET. Everything else is copied.

The copied part is the part most likely to change. On success both callbacks show 推送成功, broadcast RELOAD_IN_PATIENT_CLASSES through the local manager and finish the screen; on a refused result both show the error message; on a transport failure both only dismiss the dialog. If somebody alters one of these rules in one callback, the other mode silently keeps the old rule, and nothing in the compiler points that out.

There is a second, smaller cause behind the duplication. The screen holds the patient identity in two fields of different types, a long patientInhospitalId and a String patientInhospitalIds, and only one of them is meaningful at a time. Which one is decided by comparing patientName with the empty string, and that comparison is made in the setup, in getData and again in the click handler. As long as the id lives in two places, any shared push code has to branch just to fetch it.

So I start with the state. I keep patientInhospitalIds as the only id field: in batch mode it holds the comma-separated string from the extras, and in single mode it holds the long extra turned into text with String.valueOf. The mode becomes a boolean, batchPush, set once from the same emptiness test right after the name is read. After that patientName is needed only for choosing and building the title, so it can be a local variable in setUpUI.

The extras themselves must not move. BatchPushActivityNew and PatientInDetailActivity both start this screen with a bundle, so I keep reading patientName as a string with an empty default, and patientInhospitalId as a string in batch mode and as a long otherwise. Reading the id as a string in both modes would look tidier, but a long extra read with getString gives the default instead of the number, so a single-patient caller would lose its id. The conversion belongs after the typed read.

With one id field, getData gets simpler too. It can always send patientInhospitalIds.split(",")[0] as patientInHospitalId, because a single id contains no comma and comes back whole. Only isAllPushed remains conditional on batchPush. The parameter must still be absent in single mode rather than sent as "false", since the server may treat its mere presence as meaningful; I do not want to find out by accident.

For the push, I put the whole flow into one private method, pushCheckedPapers, and have the click handler call it inside the existing adapter null check. The method returns early with the 您尚未选中任何条目 toast when nothing is ticked, then shows the dialog, builds one parameter map whose id key depends on batchPush, creates one callback, and finally picks the request. The two differences in transport end up side by side in a short if and else.

I considered extracting only the callback and leaving the two branches in place. That would remove the largest copy, but the empty check, the joining and the map building would still exist twice, and the mode would still be deduced from a name. Another temptation is to send both modes through the batch address, since one id is a valid comma-separated list of length one. That changes the protocol for single patients from a POST to a GET on another path, and I have no ground for assuming the server treats them alike, so I leave both addresses and both methods alone.

Take a single patient first: patientName is "A", the id extra is 12, and papers 3 and 7 are ticked. Today the list request carries patientInHospitalId "12" with no isAllPushed, and the push is a POST with patientInHospitalId "12" and paperIds "3,7". With the new lines batchPush is false, patientInhospitalIds is "12", splitting it yields "12" again, and the POST carries the same keys and values.

Now the batch case: patientName is empty, the id extra is "12,34", and the same papers are ticked. Today the list request sends patientInHospitalId "12" and isAllPushed "true", and the push is a GET with patientInHospitalIds "12,34" and paperIds "3,7". In the new flow batchPush is true, the first piece of the split is still "12", and the full string goes into the GET under the plural key. Both requests are unchanged.

The odd inputs keep their present outcome. A missing id in single mode defaults to 0, becomes "0" and is sent as such, exactly as now. An empty id string in batch mode splits into one empty piece, so an empty id is sent for the listing. A string consisting only of commas yields no pieces and fails on index 0, before as well as after; it is a caller error I leave alone, because this work is about having one flow and not about validating the extras.

The order of steps around the dialog also matters. ImmutableMap.of throws on a null value, so a missing nurse id fails after showLoading2 and before any request. I keep the map construction at that same point instead of moving it ahead of the dialog, so that the sequence is the one we have today. Joining with Joiner's join instead of appending to a StringBuilder gives the same text, and an Intent constructed with the action equals one whose action is set afterwards.

Inside the callback, nothing depends on the mode, which is why one instance can be handed to either request. It has the same HttpStringCallback<String> type that both calls receive now. The broadcast still goes out before finish, so the listeners get their reload signal in the same order as before. The adapter's use of getBtn_Push is unaffected, because the button and its accessor are not part of this work.

A test worth having would stub the HTTP helper and run the screen in both modes with the examples above, asserting the request method, the address, the exact parameter keys and values, and that isAllPushed appears only for the batch listing. It should also pin down that an empty selection produces the toast and no request, that a successful answer sends one RELOAD_IN_PATIENT_CLASSES broadcast and finishes, and that a refused answer shows its message and leaves the screen open. Running the same assertions for both modes is what guards against the two drifting apart again.

@@ -44,9 +44,10 @@
 	private View rootView;
 	private SatisfactionSurveyAdapter adapter;
 	private Button btn_Push;
-	private long patientInhospitalId;
+	// A single id in single-patient mode, a comma-separated id string in batch mode.
 	private String patientInhospitalIds;
-	private String patientName;
+	// True when the patientName extra is empty, that is, when several patients are served at once.
+	private boolean batchPush;
 	private LocalBroadcastManager manager;
 	private String GET_BATCH_SATISFACTION_SRY_BY_PATIENT = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX
 			+ "/nurse/push/batchSrvpaper";
@@ -71,7 +72,8 @@
 		}
 		manager = LocalBroadcastManager.getInstance(this);
 		// getExtras() must be non-null here; a missing name becomes "", which selects batch mode.
-		patientName=getIntent().getExtras().getString("patientName", "");
+		String patientName=getIntent().getExtras().getString("patientName", "");
+		batchPush=patientName.equals("");
 		setContentView(rootView);
 		lvSatisfaction = (ListView) findViewById(R.id.lv_satisfaction);
 		btn_Push = (Button) findViewById(R.id.tv_push);
@@ -79,15 +81,15 @@
 		// adapter is still null at this point, so the list stays empty until getData succeeds with
 		// data.
 		lvSatisfaction.setAdapter(adapter);
-		if(patientName.equals("")){
+		if(batchPush){
 			setTitle("满意度问卷");
 			patientInhospitalIds=getIntent().getExtras().getString(
 					"patientInhospitalId", "");
 		}else{
 			setTitle("满意度问卷－"+patientName);
 			// A missing id defaults to 0 and is still sent as "0".
-			patientInhospitalId=getIntent().getExtras().getLong(
-					"patientInhospitalId", 0);
+			patientInhospitalIds=String.valueOf(getIntent().getExtras().getLong(
+					"patientInhospitalId", 0));
 		}
 		
 		getData();
@@ -102,12 +104,10 @@
 	private void getData() {
 		showLoading("");
 		Map<String, String> params = new HashMap<>();
-		if(!patientName.equals("")){
-			params.put("patientInHospitalId", String.valueOf(this.patientInhospitalId));
-		}else{
-			// Only the first id is used for listing: "12,34" sends "12". An empty string splits to
-			// a single "", so an empty id is sent.
-			params.put("patientInHospitalId",patientInhospitalIds.split(",")[0]);
+		// Only the first id is used for listing: "12,34" sends "12", a single id is sent whole. An
+		// empty string splits to a single "", so an empty id is sent.
+		params.put("patientInHospitalId",patientInhospitalIds.split(",")[0]);
+		if(batchPush){
 			params.put("isAllPushed","true");
 		}
 		HttpUtil.sendGetRequest(this, GET_SATISFACTION_SRY_BY_PATIENT, params,
@@ -141,95 +141,60 @@
 				});
 	}
 
+	/**
+	 * Pushes the checked papers. The two modes differ only in the name of the id parameter, the
+	 * address and the request method.
+	 */
+	private void pushCheckedPapers() {
+		if (adapter.getCheckids().size() == 0) {
+			// With nothing checked, only a toast is shown and no request is made.
+			showToast("您尚未选中任何条目");
+			return;
+		}
+		showLoading2("");
+		// Checked paper ids are joined with commas: ids 3 and 7 give "3,7".
+		String paperIds = Joiner.on(",").join(adapter.getCheckids());
+		// ImmutableMap.of throws NullPointerException on a null value, so a null nurse id stops the
+		// push before any request is sent.
+		Map<String, String> params = ImmutableMap.of("nurseId", CommonCacheUtil.getUserId(),
+				batchPush ? "patientInHospitalIds" : "patientInHospitalId",
+				patientInhospitalIds, "paperIds", paperIds);
+		HttpStringCallback<String> callback = new HttpStringCallback<String>() {
+			@Override
+			public void onFailed(HttpException exception, String msg) {
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onSucceed(BaseResult result) {
+				dismissProgressDialog();
+				if (result.isSuccess()) {
+					showToast("推送成功");
+					// The reload broadcast goes only through LocalBroadcastManager, so only
+					// receivers in this app get it; the screen then closes.
+					manager.sendBroadcast(new Intent("RELOAD_IN_PATIENT_CLASSES"));
+					finish();
+				} else {
+					showToast(result.getErrMsg());
+				}
+			}
+		};
+		// Unlike the single-patient POST, the batch push goes out as a GET.
+		if (batchPush) {
+			HttpUtil.sendGetRequest(this, GET_BATCH_SATISFACTION_SRY_BY_PATIENT, params,
+					false, callback);
+		} else {
+			HttpUtil.sendPostRequest(this, PUSH_SATISFACTION_SRV, params, false, callback);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_push:
 			// Before a non-empty list has loaded, adapter is null and a tap does nothing.
 			if (adapter != null) {
-				if(!patientName.equals("")){//单个
-					if (adapter.getCheckids().size() > 0) {
-						showLoading2("");
-						StringBuilder sb = new StringBuilder();
-						// Checked paper ids are joined with commas: ids 3 and 7 give "3,7".
-						String paperIds = Joiner.on(",")
-								.appendTo(sb, adapter.getCheckids()).toString();
-						// ImmutableMap.of throws NullPointerException on a null value, so a null
-						// nurse id stops the push before any request is sent.
-						Map<String, String> params = ImmutableMap.of("nurseId",
-								CommonCacheUtil.getUserId(), "patientInHospitalId",
-								String.valueOf(patientInhospitalId), "paperIds", paperIds);
-						HttpUtil.sendPostRequest(this, PUSH_SATISFACTION_SRV, params,
-								false, new HttpStringCallback<String>() {
-									@Override
-									public void onFailed(HttpException exception,
-											String msg) {
-										dismissProgressDialog();
-									}
-
-									@Override
-									public void onSucceed(BaseResult result) {
-										dismissProgressDialog();
-										if (result.isSuccess()) {
-											showToast("推送成功");
-											Intent intent1 = new Intent();
-											// The reload broadcast goes only through
-											// LocalBroadcastManager, so only receivers in this app
-											// get it; the screen then closes.
-											intent1.setAction("RELOAD_IN_PATIENT_CLASSES");
-											manager.sendBroadcast(intent1);
-											finish();
-										} else {
-											showToast(result.getErrMsg());
-										}
-
-									}
-								});
-					}else{
-						showToast("您尚未选中任何条目");
-					}
-				}else{
-					if (adapter.getCheckids().size() > 0) {
-						showLoading2("");
-						StringBuilder sb = new StringBuilder();
-						String paperIds = Joiner.on(",")
-								.appendTo(sb, adapter.getCheckids()).toString();
-						// Batch mode sends the whole comma-separated id string, not just the first
-						// id used for listing.
-						Map<String, String> params = ImmutableMap.of("nurseId",
-								CommonCacheUtil.getUserId(), "patientInHospitalIds",
-								patientInhospitalIds, "paperIds", paperIds);
-						// Unlike the single-patient POST, the batch push goes out as a GET with
-						// the same kind of parameter map.
-						HttpUtil.sendGetRequest(this, GET_BATCH_SATISFACTION_SRY_BY_PATIENT, params,
-								false, new HttpStringCallback<String>() {
-									@Override
-									public void onFailed(HttpException exception,
-											String msg) {
-										dismissProgressDialog();
-									}
-
-									@Override
-									public void onSucceed(BaseResult result) {
-										dismissProgressDialog();
-										if (result.isSuccess()) {
-											showToast("推送成功");
-											Intent intent1 = new Intent();
-											intent1.setAction("RELOAD_IN_PATIENT_CLASSES");
-											manager.sendBroadcast(intent1);
-											finish();
-										} else {
-											showToast(result.getErrMsg());
-										}
-
-									}
-								});
-					}else{
-						// With nothing checked, only a toast is shown and no request is made.
-						showToast("您尚未选中任何条目");
-					}
-					
-				}
+				pushCheckedPapers();
 			}
 			break;
 		}
